The book detail tests mostly check what a screen shows right after it opens, or right after a click on that same screen. It is barely checked whether the screen follows the server later on. That covers reopening a book, coming back to the screen after the server's data changed, and paging after such a reload. The short-reflection case also claims "no expand link" without checking it. Cover these paths so that stale local state cannot slip through. That includes the shelf label, the own reflection's collapse state, the invitation status and the comment paging.

The test class opens the detail screen through open, drives its views, and compares the result against both the views and server.state(). Almost every assertion is about the moment just after the screen opens, or just after a click on that same screen. The only places where the screen is made to reload are the two controller.pause().resume() calls. One ends the comment-paging test and checks just that the first ten rows come back with 贝贝 first. The other ends the shelf test and checks that the label and count follow a removal made on the introduction screen. That leaves several reload paths untested, and these are where a screen that keeps its own copy of state would go wrong.

The first gap is paging after coming back. The comment test ends with the claim that coming back "reloads the first page instead of appending the current one again", and it waits for ten rows. It does not check what happens after that. If the reload puts the rows back but leaves the page counter at 2, the next load-more asks for page 3. With 13 approved comments and a page size of 10, page 3 is empty. The list then stays at ten rows and the footer says there is no more data. So after the existing waitRows(activity, 10, "贝贝"), I idle the looper for a second, as the test already does before the load-more that reaches the end of 最新. Then I call autoLoadMore again and wait for 13 rows with 贝贝 still first. Today nothing pins this down. With the new lines, a counter that is not reset fails the waitFor on 13.

The second gap is the shelf. shelfButtonTogglesHereAndOnIntroduction shows that a click flips the server's shelf, and that a removal on the introduction screen shows up after a reload. It never opens a second detail screen for a book that is already on the shelf. It never changes the shelf on the server by itself and then checks that the label follows. A screen that starts from a default "加入书架" label and only flips it locally would pass the existing test but fail both of these. I add a separate test for this. It adds book 1 on one screen and opens a fresh one. It waits for "已加入书架" and checks "127人收藏" there. The count is safe to assert, because the existing shelf test already relies on the reloaded count following the server: it waits for "126人收藏" after the removal on the introduction screen.

In the same test I remove 1 from the user's shelf array in server.state(), then pause and resume. The tests already rely on state() being live. invitingAReviewSpendsFiftyPoints puts points into user(), and the server then acts on them, so a direct change to the shelf array should reach the next detail load. I remove with Integer.valueOf(1) so that JSONArray's remove(Object) is used and not remove(int index). Removing index 1 would quietly drop whichever book sits second in the array. The existing checks use contains(1), which boxes to Integer in the same way.

After that reload the label must read "加入书架". I don't assert the count there. A direct edit of the shelf array may or may not change the collection count, depending on how the stub computes it, and I would rather not guess. The last step of that test is the part that catches a wrong toggle. A click after the reload must add the book again, both in the label and in user().getJSONArray("shelf"). A screen that reloaded only the label but kept an internal "added" flag would send a removal instead.

The third gap is the own reflection. ownReflectionCollapsesOnceItsCardIsLaidOut opens the screen twice, once with a short text and once with 200 copies of 读. For the short one, the comment says it is "shown as it is, with no expand link", but the test only checks that the text equals "好书". A stray ClickableSpan on a short text would go unnoticed. For the long one, the test takes element [0] of the span array, which confirms at least one link but not that there is exactly one.

To check both, I add a small static helper next to shown. It counts the ClickableSpan objects on a TextView and returns 0 when the text is not a Spanned. A plain String is not a Spanned, and Spanned and ClickableSpan are already imported, so no new import is needed. The short case then asserts 0 links. The collapsed case asserts exactly 1 before it takes the span. I keep the existing [0] access, so the later clicks work as before.

The reflection also needs a reload test, because collapsing depends on the card being laid out. A reload that sets new text while the old expanded or collapsed state is still in place is a natural place for bugs. The new test opens book 1 with the long text and waits for "……展开全部". It then expands through the link, so the state to be reset is the less common one. Next it sets the server's comment to "好书" through ownComment() and pauses and resumes. It waits for "好书" with no link. The old "收起全部" link must not survive on a short text.

The test then restores the long text and reloads again. The card must collapse once more, end in "……展开全部", stay under 100 characters, and carry a single link. Clicking that link must give exactly the long text plus "收起全部". That proves the span wired up after the reload toggles the new text and not a stale copy. As an example, the screen before the first reload shows the 200 characters plus "收起全部". After the reload the expected text is exactly "好书". After the second reload it is the collapsed prefix ending in "……展开全部", which is under 100 characters.

The fourth gap is the invitation. invitingAReviewSpendsFiftyPoints shows that with 120 points the invite button gives way to tv_commented, and that 70 points remain. That switch could be purely local. I extend the test to open a fresh screen for book 1 afterwards. It waits for tv_commented to be shown and asserts that tv_visite_comment is hidden. That means the invitation is kept by the server and read back on load. It also asserts that points are still 70, so opening the screen spends nothing more.

There are approaches I decided against. I don't add a helper that wraps pause().resume(). The two existing calls read clearly as they are, and the class comment already explains why controller is kept. The new tests use it in the same way, acting on the most recently opened activity, which is why in the shelf test the reload targets the second screen. I also don't test the write button on book 4 after a pass, or an empty comment list. I don't know how the stub stores pass progress or ties comments to books, and a test built on a guessed schema would be fragile.

Each new test still starts from the seed data, because setUp starts a fresh server and logs in before every test. The shelf edit and the comment edits therefore do not leak into other tests. The existing ownComment() index 13 stays the handle for the reflection. None of the existing assertions are loosened. The only changes to old tests are the extra link counts and the additions at the ends of the paging and invitation tests.

@@ -98,6 +98,12 @@
 
     private static boolean shown(View v) {
         return v.getVisibility() == View.VISIBLE;
+    }
+
+    /** Counts the expand or collapse links on a text; plain text has none. */
+    private static int links(TextView v) {
+        CharSequence t = v.getText();
+        return t instanceof Spanned ? ((Spanned) t).getSpans(0, t.length(), ClickableSpan.class).length : 0;
     }
 
     /**
@@ -170,6 +176,11 @@
         // Coming back reloads the first page instead of appending the current one again.
         controller.pause().resume();
         waitRows(activity, 10, "贝贝");
+        // The reload also resets paging: the next load-more fetches page 2 and brings the list back
+        // to 13 rows, instead of asking for page 3 and finding nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((SmartRefreshLayout) activity.findViewById(R.id.smart_refresh_layout)).autoLoadMore();
+        waitRows(activity, 13, "贝贝");
     }
 
     @Test
@@ -209,6 +220,30 @@
     }
 
     @Test
+    public void shelfStateFollowsTheServerOnReopenAndReload() {
+        BookInfoActivity first = open(1, "夏洛的网");
+        first.findViewById(R.id.ll_add_book).performClick();
+        TestApp.waitFor("added", () -> text(first, R.id.tv_add_book).equals("已加入书架"));
+
+        // A fresh screen for the same book starts from the server's shelf, not from the default
+        // label.
+        BookInfoActivity second = open(1, "夏洛的网");
+        TestApp.waitFor("added on reopening", () -> text(second, R.id.tv_add_book).equals("已加入书架"));
+        assertEquals("127人收藏", text(second, R.id.book_collection_tv));
+
+        // A removal made straight on the server shows once the screen comes back. Integer.valueOf
+        // removes the book id, not the element at index 1.
+        user().getJSONArray("shelf").remove(Integer.valueOf(1));
+        controller.pause().resume();
+        TestApp.waitFor("removed elsewhere", () -> text(second, R.id.tv_add_book).equals("加入书架"));
+
+        // The button acts on the reloaded state, so the next click adds the book again.
+        second.findViewById(R.id.ll_add_book).performClick();
+        TestApp.waitFor("added after reload", () -> text(second, R.id.tv_add_book).equals("已加入书架"));
+        assertTrue(user().getJSONArray("shelf").contains(1));
+    }
+
+    @Test
     public void writeOpensEditorOnlyAfterAllPasses() {
         // Book 3: passed, no own reflection yet.
         BookInfoActivity passed = open(3, "窗边的小豆豆");
@@ -244,6 +279,7 @@
         ownComment().put("comment", "好书");
         BookInfoActivity shortOne = open(1, "夏洛的网");
         TestApp.waitFor("short reflection", () -> text(shortOne, R.id.my_feel).equals("好书"));
+        assertEquals(0, links(shortOne.findViewById(R.id.my_feel)));
 
         // Makes 200 copies of one character: new char[200] is all '\0', which replace turns into
         // 读.
@@ -254,6 +290,7 @@
         TestApp.waitFor("collapsed", () -> feel.getText().toString().endsWith("……展开全部"));
         // The collapsed text is under 100 characters, against 200 in full.
         assertTrue(feel.getText().length() < 100);
+        assertEquals(1, links(feel));
         ClickableSpan link = ((Spanned) feel.getText()).getSpans(0, feel.getText().length(), ClickableSpan.class)[0];
         // The same span toggles the text: the first click shows the full text plus 收起全部, and the
         // second collapses it again.
@@ -261,6 +298,33 @@
         assertEquals(longText + "收起全部", feel.getText().toString());
         link.onClick(feel);
         assertTrue(feel.getText().toString().endsWith("……展开全部"));
+    }
+
+    @Test
+    public void ownReflectionFollowsTheServerOnReload() {
+        String longText = new String(new char[200]).replace('\0', '读');
+        ownComment().put("comment", longText);
+        BookInfoActivity activity = open(1, "夏洛的网");
+        TextView feel = activity.findViewById(R.id.my_feel);
+        TestApp.waitFor("collapsed", () -> feel.getText().toString().endsWith("……展开全部"));
+        // Expanded before leaving, so the reload has to reset the state as well as the text.
+        ((Spanned) feel.getText()).getSpans(0, feel.getText().length(), ClickableSpan.class)[0].onClick(feel);
+        assertEquals(longText + "收起全部", feel.getText().toString());
+
+        // A short text after the reload shows as it is, without the old 收起全部 link.
+        ownComment().put("comment", "好书");
+        controller.pause().resume();
+        TestApp.waitFor("short after reload", () -> feel.getText().toString().equals("好书"));
+        assertEquals(0, links(feel));
+
+        // The long text again collapses once the card is laid out, and its new link toggles it.
+        ownComment().put("comment", longText);
+        controller.pause().resume();
+        TestApp.waitFor("collapsed after reload", () -> feel.getText().toString().endsWith("……展开全部"));
+        assertTrue(feel.getText().length() < 100);
+        assertEquals(1, links(feel));
+        ((Spanned) feel.getText()).getSpans(0, feel.getText().length(), ClickableSpan.class)[0].onClick(feel);
+        assertEquals(longText + "收起全部", feel.getText().toString());
     }
 
     @Test
@@ -286,5 +350,12 @@
         TestApp.waitFor("invited", () -> shown(activity.findViewById(R.id.tv_commented)));
         assertFalse(shown(activity.findViewById(R.id.tv_visite_comment)));
         assertEquals(70, user().getIntValue("points"));
+
+        // The invitation is kept on the server: a fresh screen for the book shows the commented
+        // label, and opening it spends nothing more.
+        BookInfoActivity reopened = open(1, "夏洛的网");
+        TestApp.waitFor("still invited", () -> shown(reopened.findViewById(R.id.tv_commented)));
+        assertFalse(shown(reopened.findViewById(R.id.tv_visite_comment)));
+        assertEquals(70, user().getIntValue("points"));
     }
 }
